When the screen holding the bottom bar is recreated, for example after a rotation or after the system reclaims the process, the bar always jumps back to the first tab and the user loses their place. The tab that was selected should be selected again. If the bar comes back with fewer tabs and the old one no longer exists, it should fall back to the first tab, and the page of a vanished tab must not stay behind in the container. A bar with nothing to restore still opens on its first tab.

The bar decides its opening tab in one place. At the end of `build` it posts `select(0)`, with a comment saying this runs once the bar is attached. The zero is a literal, so a bar shown for the first time and a bar rebuilt after a rotation behave the same. `currentIndex` is a plain field that starts at -1, and the bar puts it into no view state, so a new instance cannot know what the old one had selected.

There is a mismatch here with the fragments. Selection adds each one to the container under a tag made from its index, and a fragment manager restores its fragments by itself when the host is recreated. The pages therefore have a memory across recreation while the bar that controls them has none. That gap is the cause of both symptoms: the jump to the first tab, and a page that can outlive its tab.

Take a bar with four tabs and the third one selected, so `currentIndex` is 2. The device rotates, a new bar is built, and the posted call is `select(0)`: the user lands on the first tab. With the new lines the old bar saves a selected index of 2 and a count of 4, the new bar reads them back, and the posted `selectInitial` finds that 2 lies between 0 and 4 and calls `select(2)`.

Now take the same four tabs with the last one selected, and let the bar come back with only three. Today the posted call is again `select(0)`, and nothing between the hiding of fragments and the commit deals with tags past the last item, so a restored page tagged `BottomBar3` can stay in the container together with the first page. With the new lines the saved index 3 is not below 3, so the first tab is chosen, and the clean-up loop runs for index 3 only, finds that page and removes it in the same transaction.

The natural home for this is the view's own state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host save an index and pass it in, but that needs a new public method and work in every host for something only the bar knows. Android saves view state only for views with an id. `SubscribeMainFragment` keeps the bar in its `bottomBar` field, and that field is bound from a resource id, so this host gets the behaviour without any change of its own.

I also consider inferring the selection from the restored fragments, by looking for the tagged one that is not hidden. It needs no saved state, but it is fragile: the commit deliberately allows state loss, so the manager's record may be older than what the user last saw, and a host could hide a page for its own reasons. An explicit index says exactly what I mean.

Timing matters. The restored index goes into its own field, `restoredIndex`, rather than straight into `currentIndex`, because `currentIndex` stands for a tab that is really selected, and a selection equal to it counts as a repeat. Writing 2 there early would make the first `select(2)` look already done and leave the container without its page. A separate field also lets the state arrive before or after `build`, as long as it arrives before the posted selection runs.

In the usual order it does. A fragment restores its view state right after its view is created, in the same pass, and an activity does so before its first layout, so a runnable posted from `build` comes later in both cases. If a host restored state by hand after the first selection, the bar would stay where it is until the next selection clears the values. I accept that, since switching tabs under the user at that point would be more surprising.

There is a small window in which a bar has restored values but has not applied them, for instance when the host is recreated twice in quick succession. If the bar then saved a bare `currentIndex` of -1, the second recreation would forget the tab. So it saves `restoredIndex` while nothing is selected, and for the count it saves the larger of the current number of items and `restoredCount`. Both values are reset only after a selection has gone through to its commit.

The count is there because pages are added on first use, so the tags can have holes. A user who opened only the first and the fourth tab leaves `BottomBar0` and `BottomBar3`. Probing upwards from the last item until a tag is missing would stop too soon when two or more tabs are gone. Knowing how many tabs there were gives the loop a firm upper bound, and once `restoredCount` is back to 0 the loop does nothing on ordinary taps.

I think about saving the title as well, to check that the tab at the saved position is still the same one. That would break on a language change, which is itself a common reason for recreation: the title differs and the user is sent back to the first tab for no good reason. Position is already the identity that items, tab views and tags share, so I keep to it. A host that reorders its tabs between runs gets the tab at the old position.

`onRestoreInstanceState` has to cope with a state that is not ours, such as one saved before the bar had a state of its own. In that case it goes to the superclass untouched and the two fields keep their initial -1 and 0, which leads to the first tab. `SavedState` follows the usual `BaseSavedState` form with a public `CREATOR`, because the state has to survive being written to a parcel when the process is killed, and not only a rotation in memory.

One effect goes slightly beyond rotation. When a host fragment's view is destroyed and created again, for example on return from the back stack, its view state is restored too, so the bar now comes back on the tab the user left. That is the same wish in another form. The selected page is still whatever fragment the host registers, so scroll positions and the like inside it are a separate matter. The comments that promise the first tab without condition have to mention the restored one.

Tests should pin down the two examples above: index 2 of 4 comes back as 2, and index 3 with three tabs left gives the first tab with no fragment under `BottomBar3` once the transaction has run. A third should use the tag gap, with two tabs gone and only the last of them ever opened. I would add one where state is saved again before the posted selection runs, one that passes `SavedState` through a real parcel, since swapped reads and writes show only there, and one with no saved state that still opens on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width tabs from the items registered with addItem and switches fragments
  * with one transaction per selection. Callers chain setContainer and addItem, then call build,
- * which creates the tab views and posts selection of the first tab. Selection adds each fragment
+ * which creates the tab views and posts selection of the first tab, or of the tab that was
+ * selected when the view state was saved. Selection adds each fragment
  * to the container on first use under a tag made from its index, then shows it and hides the rest.
  * items, tabViews and the tab index share positions, and build keeps the two lists in step.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +34,9 @@
 /**
  * Tab bar at the bottom of the subscription area. Each item is a fragment with a title and an
  * icon for the normal and the selected state; a tap shows its fragment in the container (the
- * others are hidden, not destroyed). The first item is selected once the bar is on screen.
+ * others are hidden, not destroyed). The first item is selected once the bar is on screen, unless
+ * the bar is recreated from saved view state: then the item selected before is selected again, if
+ * it still exists. The bar needs a view id for its state to be saved.
  */
 public class BottomBar extends LinearLayout {
 
@@ -48,6 +53,17 @@
      * -1 means no tab is selected, so the first select(0) is not skipped as a repeat.
      */
     private int currentIndex = -1;
+    /**
+     * Tab that was selected when the view state was saved, -1 if there is none to go back to.
+     * Kept apart from currentIndex because its fragment is not shown yet; reset by the first
+     * selection that goes through.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Number of tabs the bar had when the view state was saved, 0 once their fragments have been
+     * checked for leftovers.
+     */
+    private int restoredCount = 0;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -101,7 +117,17 @@
             tabViews.add(tab);
         }
         // Runs once the bar is attached, when the container and the fragment host are reachable.
-        post(() -> select(0));
+        // Saved view state has normally been restored by then as well.
+        post(this::selectInitial);
+    }
+
+    /**
+     * Selects the tab from the saved view state, else the first one.
+     */
+    private void selectInitial() {
+        // The bar may have come back with fewer tabs than it had when the state was saved.
+        boolean restorable = restoredIndex >= 0 && restoredIndex < items.size();
+        select(restorable ? restoredIndex : 0);
     }
 
     private void select(int index) {
@@ -134,10 +160,21 @@
                 transaction.hide(fragment);
             }
         }
+        // The manager may also have restored fragments of tabs the bar no longer has. Tabs that
+        // were never opened leave gaps in the tags, so every old index is checked.
+        for (int i = items.size(); i < restoredCount; i++) {
+            Fragment leftover = fm.findFragmentByTag("BottomBar" + i);
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+        }
         // Commits even after the host saved its state, accepting that the change may be lost if
         // the host is restored.
         transaction.commitAllowingStateLoss();
         currentIndex = index;
+        // The restored values have served their purpose; a later build starts at the first tab.
+        restoredIndex = -1;
+        restoredCount = 0;
         // Icons and title colours are reset for every tab, not only the two whose state changed.
         int selectedColor = ContextCompat.getColor(getContext(), R.color.app_theme);
         for (int i = 0; i < tabViews.size(); i++) {
@@ -146,6 +183,29 @@
             ((ImageView) tab.getChildAt(0)).setImageResource(i == index ? item.iconOnRes : item.iconRes);
             ((TextView) tab.getChildAt(1)).setTextColor(i == index ? selectedColor : NORMAL_COLOR);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Until the first selection the restored values are still pending, so they are saved again
+        // and survive a second recreation.
+        state.selectedIndex = currentIndex >= 0 ? currentIndex : restoredIndex;
+        state.itemCount = Math.max(items.size(), restoredCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only remembered here; the selection posted by build applies them.
+        restoredIndex = saved.selectedIndex;
+        restoredCount = saved.itemCount;
     }
 
     /**
@@ -174,6 +234,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The selected tab and the number of tabs, kept while the host is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedIndex;
+        int itemCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            selectedIndex = source.readInt();
+            itemCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(itemCount);
+        }
+    }
+
     private static class Item {
         final Fragment fragment;
         final String title;
